If anything goes wrong while the invite dialog sets itself up, the error is only printed. The dialog still shows, but it may have no working close button and touch-outside is disabled. A failed setup should still leave a dialog the user can close.

Today `onCreate` wraps the window setup and `initViews()` in one try/catch that only prints the stack trace. Two things go wrong. First, `getWindow()` can return null. Then `window.getAttributes()` throws, and `initViews()` never runs. The dialog appears with no adapter and no click listeners, including the cancel button. Second, inside `initViews()` the cancel button is wired last. Any failure earlier in that method skips it. One example is a missing `tvDetail` or `tvShare`, which throws a NullPointerException at `getPaint()`. Because `setCanceledOnTouchOutside(false)` has already run, the user then has no visible way to dismiss the dialog.

I could call `dismiss()` from the catch, but that would do nothing. During `show()` the dialog is not yet marked as showing when `onCreate` runs, so `dismiss()` returns early and the broken dialog appears anyway. Instead I change three things. The window adjustment gets a null check and moves out of the try, so a missing window no longer blocks view setup. The cancel wiring moves to the top of `initViews()`. If view setup still fails, the catch turns touch-outside cancelling back on as a fallback, so the user can always get out. The stack trace is still printed as before.

Examples. With a null window, the current code skips everything after the NPE. The new code skips only the gravity and width tweak, and it still builds the list and its listeners. With a layout missing `tvDetail`, the current code leaves cancel unwired and outside taps ignored. The new code already has cancel wired, and outside taps close the dialog. On the normal path behaviour stays the same: the layout params are still applied, touch-outside stays disabled, and every listener is set as before.

`setInvites` already handles a null `adapter`, so a dialog whose setup failed still accepts data without crashing. A test should show the dialog with a layout that lacks `tvDetail`. It should check that `ivCancel` dismisses the dialog and that `isCanceledOnTouchOutside` is true. On a complete layout, that flag should stay false.

@@ -34,6 +34,9 @@
 
     private void initViews() {
 
+        // wire cancel first so the dialog stays closable if later setup fails
+        findViewById(R.id.ivCancel).setOnClickListener(this::onCancel);
+
         TextView tvDetail = findViewById(R.id.tvDetail);
         tvDetail.getPaint().setFakeBoldText(true);
         TextView tvShare = findViewById(R.id.tvShare);
@@ -69,8 +72,6 @@
                 }
             }
         });
-
-        findViewById(R.id.ivCancel).setOnClickListener(this::onCancel);
     }
 
     private void onCancel(View view) {
@@ -104,17 +105,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_activities_invite);
 
-        try {
-            setCanceledOnTouchOutside(false);
-            Window window = getWindow();
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if(window != null){
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        }
 
+        try {
             initViews();
         } catch (Exception e){
             e.printStackTrace();
+            // setup failed: let the user close the dialog by tapping outside
+            setCanceledOnTouchOutside(true);
         }
     }
 
